EventSender creates a stateEvents stream but offers no way to publish to it. Its emit methods cover only UI events, commands and results. Code that wants to push a state update either cannot, or has to write to the stream directly and skip the report every other emission gets. State updates should go through the sender, be reported the same way, and land on the state stream.

The sender builds four streams in its constructor with identical arguments, yet only three have a writer. emitEvent, emitCommand and emitResult each turn their input into a description, hand it to the reporter as a SlothEventCommand with code 1, and then pass the object to uiEvents, commandEvents or resultEvents. stateEvents is public, so it is probably collected somewhere, but nothing in the class feeds it. The header comment and the constructor comment both admit this: they list only UI events, commands and results, and the emit methods write to three of the four streams. Any state update today has to call stateEvents directly. That bypasses the reporter, so the trace the class exists to keep has holes exactly where state changes happen.

I want an emitState method shaped like emitCommand rather than like emitEvent or emitResult. Those two switch over a closed set of types and throw androidx.fragment.app.y_2 for anything else. That makes sense there, because some members need a masked or hand-built description, such as the fixed "ShowPhoneNumber(...)" text or the field-by-field SlothLoginResult. For state I have no such list, and the stream itself is untyped, so the method takes an Object and describes it by toString, as emitCommand does. I also considered a private helper that all four methods share for the report-then-send-then-check-suspension sequence. That would restructure three working methods for no visible gain, so I repeat the few lines the way the existing methods already do.

For edge cases, the argument goes through n8.c_2.u with a name, the same parameter check the constructor applies to the reporter. A null state is therefore probably rejected before anything is reported, instead of failing inside toString after the fact. The suspension handling must match the other methods exactly. If stateEvents.a returns q8.a_2.COROUTINE_SUSPENDED, that marker is returned untouched so the coroutine machinery resumes the caller later. Any other value means the send finished, and l8.q_2.a is returned. No existing caller changes. Calls like emitResult(SlothOutcome.FIRST, …) or emitCommand(ResetAuth.INSTANCE, …) keep their reports and streams. The two comments that enumerate what the sender writes need updating so they name the state stream as well.

As an example, take a state object whose toString is "Loading". Today there is no sender method for it. A caller that writes to stateEvents directly produces no report at all. With the new method, emitState(state, continuation) first reports SlothEventCommand("Loading", 1). It then offers the object to stateEvents and returns either the suspension marker or l8.q_2.a. uiEvents, commandEvents and resultEvents see nothing.

A test should check three things. First, emitState reports the toString of its argument with code 1 before the object reaches stateEvents. Second, it writes to no other stream. Third, it passes COROUTINE_SUSPENDED through unchanged when the stream's send suspends.

@@ -1,6 +1,7 @@
 /*
- * Sends the sloth flow's UI events, commands and results into separate streams, reporting each one
- * first. Each emit method turns its input into a short description and hands it to the reporter as
+ * Sends the sloth flow's UI events, commands, results and state updates into separate streams,
+ * reporting each one first. Each emit method turns its input into a short description and hands it
+ * to the reporter as
  * a SlothEventCommand with code 1. It then passes the object itself to its stream and returns the
  * suspension marker when that call suspends. An event or result of a type not listed throws
  * instead of being sent.
@@ -22,7 +23,7 @@
         n8.c_2.u("reporter", slothReporter);
         this.reporter = slothReporter;
         // All four streams are built with the same arguments; the emit methods below write to
-        // uiEvents, commandEvents and resultEvents.
+        // stateEvents, uiEvents, commandEvents and resultEvents, one stream per method.
         this.stateEvents = o9.l_2.d(1, 0, 0, 6);
         this.uiEvents = o9.l_2.d(1, 0, 0, 6);
         this.commandEvents = o9.l_2.d(1, 0, 0, 6);
@@ -100,4 +101,17 @@
         }
         return l8.q_2.a;
     }
+
+    public final Object emitState(Object state, p8.e_2 continuation) {
+        n8.c_2.u("state", state);
+        // State updates have no fixed set of types, so like commands they are described by
+        // toString before being passed to stateEvents.
+        String str = state.toString();
+        this.reporter.report2(new SlothEventCommand(str, 1));
+        Object a = this.stateEvents.a(state, continuation);
+        if (a == q8.a_2.COROUTINE_SUSPENDED) {
+            return a;
+        }
+        return l8.q_2.a;
+    }
 }
